Text drawing only handles single lines. A line break inside the string is drawn as if it were an ordinary glyph, taken from the first row of the font atlas, and every character stays on one row. Alignment is also worked out from the length of the whole string. Callers that want two lines must make two calls and place the second one by hand. Strings containing line breaks should instead stack their lines, with each line aligned on its own.

Right now drawText works out a single alignment offset before it touches any GL state. For align 4 it is (maxWidth - size * len) / 2 and for align 3 it is maxWidth - size * len, where size is (int) (charSize * GameConfig.glyphSize) and len is the length of the whole string. The loop then places each character at glyphX = shader.offsetX + (i * size + (x + offsetX)), so every character shares one row at y. A '\n' (code 10) is not treated specially. It lands on column 10, row 0 of the 16x16 atlas and takes up a glyph's width. It also counts toward len, which pushes the centred or right-aligned text off by one glyph. The race HUD currently draws its lap line with a separate call at GameConfig.marginY + GameConfig.glyphSize, so one glyph size further along y is how the program already stacks lines.

I want '\n' to draw nothing and move later characters one glyph size further along y. Each line should get its own alignment offset from its own length. The simplest way is to drop the up-front offset block and work out the offset inside the loop whenever i reaches the start of a line. I find the line's end with indexOf('\n', i) and apply the same two formulas to that line's length. I also thought about rewriting glyphX around a separate column counter. I would rather leave the placement and translateM lines alone and subtract i * lineSize from offsetX at each line start. That keeps the i * size term in glyphX pointing at column zero of the current line. The y parameter is only read by the translateM call, so advancing it by lineSize at a break moves everything after it down one row. Neither the shader's offsetY nor the matrices need to change.

For a string with no line break, lineStart stays 0. The offset is computed once at i == 0 with lineLen equal to len, and nothing is subtracted, so the result is the same as today's. That covers all current callers. A leading '\n' just advances y before anything is drawn. Two breaks in a row leave an empty row. A trailing break sets lineStart to len, which the loop never reaches. Because the line-start check runs after the break check, lineLen is never zero. A string made only of breaks still sets up the GL state and draws nothing, the same as any string that passes the len check.

Example: "AB\nCDE" with charSize 1, glyphSize 16, maxWidth 200 and align 3. Today the offset is 200 - 6 * 16 = 104, and six glyphs, including a stray atlas cell for the break, run across one row from x + 104 to x + 200. With per-line alignment, "AB" starts at x + 168. At i = 3 the offset becomes 200 - 48 - 48 = 104, so "CDE" sits at x + 152, x + 168 and x + 184, right-aligned to x + 200, one row of 16 further along y. With align 4 the first line sits at x + 84 and the second at x + 76.

A test should pin down three things. Single-line strings must get the same offsets as before for align 3, 4 and others. Each line of a multi-line string must be aligned on its own length. No quad may be drawn for the break character.

@@ -57,19 +57,9 @@
         if (len <= 0) {
             return;
         }
+        // The alignment offset is worked out per line inside the loop, from that line's length.
         int offsetX = 0;
-        if (align == 4) {
-            offsetX = (int) (charSize * GameConfig.glyphSize);
-            // Example: charSize 1, glyphSize 16, five characters and maxWidth 200 give offsetX
-            // (200 - 80) / 2 = 60.
-            offsetX = (maxWidth - offsetX * len) / 2;
-        } else if (align == 3) {
-            offsetX = (int) (charSize * GameConfig.glyphSize);
-            // charSize 1, glyphSize 16, five characters and maxWidth 200 give 200 - 80 = 120.
-            // Glyph width is fixed, so text wider than maxWidth gets a negative offset and starts
-            // left of x.
-            offsetX = maxWidth - offsetX * len;
-        }
+        int lineStart = 0;
         TextRenderer shader = GameConfig.textRenderer;
         GLES20.glUseProgram(shader.programId);
         shader.positionLocation = GLES20.glGetAttribLocation(shader.programId, "vertex_position");
@@ -100,9 +90,33 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fontMask.textureId);
         GLES20.glUniform1i(shader.sampler2Location, 1);
+        int lineSize = (int) (charSize * GameConfig.glyphSize);
         for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                // A line break draws nothing; the following line sits one glyph size further
+                // along y.
+                y += lineSize;
+                lineStart = i + 1;
+                continue;
+            }
+            if (i == lineStart) {
+                int lineEnd = text.indexOf('\n', i);
+                int lineLen = (lineEnd < 0 ? len : lineEnd) - i;
+                offsetX = 0;
+                if (align == 4) {
+                    // Example: charSize 1, glyphSize 16, a five-character line and maxWidth 200
+                    // give offsetX (200 - 80) / 2 = 60.
+                    offsetX = (maxWidth - lineSize * lineLen) / 2;
+                } else if (align == 3) {
+                    // The same line gives 200 - 80 = 120. Glyph width is fixed, so a line wider
+                    // than maxWidth gets a negative offset and starts left of x.
+                    offsetX = maxWidth - lineSize * lineLen;
+                }
+                // glyphX counts glyphs from the start of the string, so earlier lines are taken off.
+                offsetX -= i * lineSize;
+            }
             // the font atlas is a 16x16 grid indexed by character code
-            char c = text.charAt(i);
             // Code 37 gives column 5 and row 2, so u is 0.3125 and v is 0.125. Only codes below
             // 256 land inside the grid.
             int col = c % 16;
